The pedal editor panel does not follow a stored pedal setup once it is applied. Several rows keep showing the previous preset: initial mode, volume mode, pedal controls family and controlled value. The existing routine meant to redraw the panel from a preset is never used, and it is unsafe. It writes the family byte into the amplifier's or an effect's pedal parameter, saves the slot, and picks its target from a stale family. Applying a setup should redraw every row from the new preset. The redraw must be callable from outside the panel and must never change or save amp data.

The panel builds its rows in setupControls. Some of them come from setupStandardControl, which registers each control with the pedal through addUpdateListener, so those rows follow changes to the pedal object. The rows built by hand are not registered: initialMode, volumeMode, expressionFamily and parameterControlled. When applySetup copies a stored setup into MainActivity.amp.mPreset, saves it and notifies the Mustang listeners, nothing tells those four controls about the new bytes. After choosing a setup in the spinner, the panel can show the old initial mode, the old family and an old controlled-value list, even though the amp now holds something else.

A routine for this already exists, updateControls(Preset), but nothing in the class calls it and it is private. Calling it as it stands would be harmful. In the family block it switches on the family byte and then treats that byte as a parameter. For family 1 it writes (byte)(mode - Amplifier.PARAM_BASE_I) into the amp's PEDAL_INDEX_I. The comment in the controlled-value listener says the amp parameter is stored offset by 32, so 1 - 32 gives -31 as the amp's pedal index, and the slot is then saved with GSP_AMP. For families 2 to 5 it picks the effect as mEffects[ampParam - 2]. Here ampParam is the amplifier's pedal parameter value, which has nothing to do with effect slots, so the index can point anywhere. It then stores the family byte as that effect's PEDAL_PARAMETER and saves. The controlled-value block that follows switches on mControlledIndex, which is the last family the family listener reported, not the family of the preset being shown. So it can write the controlled byte into the wrong target and save that too.

Take an example preset whose pedal has family 3 (effect slot 1) while the panel last saw family 1. The present routine writes 3 as the PEDAL_PARAMETER of whichever effect ampParam - 2 selects and saves it. It then runs case 1 of the second switch, writes selected - PARAM_BASE_I into the amp and saves again. It finally sets the controlled spinner to a byte that does not belong to the amp list it still displays. Under the new routine the same preset writes and saves nothing. mControlledIndex becomes 3, the controlled-value spinner lists the parameter names of mEffects[1] with that effect's current pedal parameter selected, and the heel and toe rows are shown.

I make updateControls a pure view refresh: it sets each control from the preset's bytes and touches no data. It becomes public, so the fragment that owns the panel can also call it when the preset changes elsewhere. Widening private to public breaks no caller. applySetup calls it on MainActivity.amp.mPreset right after notifyMustangListeners, so the panel matches what was just saved.

The logic that turns a family into controlled-value rows currently lives only inside the family change listener. I move it into one private method, fillControlledValues(Preset, int). It stores the family in mControlledIndex. For 0 and 6 it hides the rows. For 1 it builds the amp parameter cursor from the amp type and selects PEDAL_INDEX_I plus PARAM_BASE_I. For 2 to 5 it lists the parameter names of effect slot family - 2 and selects its current PEDAL_PARAMETER. The listener calls it with mAmp.mPreset and the value it receives, so its behaviour is unchanged. updateControls calls it with the preset it was given and the family byte from that preset's pedal. I pass the byte widened as a signed int, just as the listener assigns its byte value. A negative family then matches no case either way and mControlledIndex holds the same value whichever path set it.

Another approach would be to register the four hand-built controls with addUpdateListener, as the standard ones are. That does not fit. Initial mode shows a value derived from two bytes, PRESET_INITIAL_MODE and PRESET_DEFAULT_MODE. The family row has to rebuild another spinner's cursor, and the controlled value takes its selection from the amp or an effect rather than from the pedal. A plain per-index update would show the wrong thing for all of them. An explicit refresh that knows these rules is simpler and keeps the rules in one place.

To keep that one place, the two smaller rules that the listeners and updateControls each spell out get their own private helpers. getInitialModeChoice(Exp1) maps initial mode 1 to choice 2 and otherwise returns the default mode byte. The initial-mode listener's getParamValue now returns it. showVolumeParams(byte) hides the volume heel and toe rows for mode 0 and shows them otherwise. The volume-mode listener uses it before calling super.setParamValue, so it still stores the value as before. For example, initial mode 1 with default mode 4 still yields choice 2, and initial mode 0 with default mode 4 yields 4, in both the listener and the refresh.

In the controlled-value part, the old code ended with parameterControlled.setValue(selected), taking the pedal's PARAMETER_CONTROLLED byte. I drop that in favour of the selection fillControlledValues makes from the target. This matches what the panel already shows when the family is changed by hand, and the target is what the controlled-value listener writes to. The drawback is a case where the pedal byte and the target disagree. applySetup copies the pedal but restores the amp's pedal index only when GSP_AMP is set. When that bit is clear, the row now shows the amp's actual pedal parameter and not the pedal's copy, which I think is the more honest display. The two log lines in that block go too, since there is no longer a write to report.

The null checks matter because applySetup can run during create(). mTypeSelector.setSelection(mCurrentSetupIdx) is called before setupControls, and if that selection reaches setParamValue with a name different from curNamedSetup, applySetup and then updateControls run while every control field is still null. Every block in updateControls already checks its control. I also call fillControlledValues only when parameterControlled, paramHeel and paramToe all exist, because it ends in showPedalParams, which uses all three. The volume block relies on volumeHeel and volumeToe existing whenever volumeMode does. setupControls creates them right after volumeMode in the same run, so that holds once create() has finished, as it did before.

expressionFamily.setValue may reach the family listener through the spinner's selection callback. If so, fillControlledValues runs twice, first from the listener with mAmp.mPreset and then from updateControls with the given preset. That is harmless because the method is idempotent and writes nothing. When the given preset is mAmp.mPreset, as it is from applySetup, both calls give the same result.

The rest of updateControls is untouched. Heel, toe, initial value, bypass effect and value reset still take their stored bytes through setValue with no extra writes. In the class comment I add that applySetup redraws the controls. In the comment on mControlledIndex I say it is set through the shared method, from either the listener or the refresh, so neither comment becomes false. The comment at the end of setupControls about firing the family listener once all rows exist still holds, since the listener still depends on those rows through the shared method.

A test should pin down several things. Calling updateControls on a preset whose family is 1 or 2 to 5 leaves the amp's PEDAL_INDEX_I and every effect's PEDAL_PARAMETER as they were and triggers no save. After it runs, mControlledIndex equals the preset's family byte, not the previous one. After applySetup with a stored setup whose family differs from the current one, the family spinner shows the stored family. The existing storage test only clicks the save button after create(), and that path is unaffected.

@@ -3,7 +3,8 @@
  * inflates the layout and fills a spinner with stored pedal setups from updatePedalNamesCursor. It
  * also wires a save button and a show/hide toggle, then has setupControls build one control per
  * pedal parameter, each bound to the preset's pedal object. Choosing a named setup calls
- * applySetup, which merges that setup into the current preset and saves it to the amp slot. The
+ * applySetup, which merges that setup into the current preset, saves it to the amp slot and then
+ * redraws every control from the result through updateControls. The
  * expression family, kept in mControlledIndex, decides whether the controlled-value spinner lists
  * amp or effect parameters and which object receives its value. create() must run before
  * showParams or updateControls, because both use views it builds.
@@ -53,7 +54,8 @@
     ParamSpinner mTypeSelector;
     TableLayout mTable;
     /**
-     * Last expression family reported by the family listener: 0 and 6 hide the controlled-value
+     * Last expression family set through fillControlledValues, either by the family listener or by
+     * updateControls: 0 and 6 hide the controlled-value
      * rows, 1 targets the amplifier, and 2 to 5 target effect slots 0 to 3.
      */
     private int mControlledIndex;
@@ -172,6 +174,9 @@
 
             // Listeners are told of the change only after the save call returns.
             MainActivity.amp.notifyMustangListeners("change", MainActivity.amp.mPreset);
+            // Initial mode, volume mode, family and controlled value have no update registration,
+            // so without this they would keep showing the previous setup.
+            updateControls(MainActivity.amp.mPreset);
             Util.Toaster(mActivity,"Applied \"" + pedalSetup.getName() + "\" pedal setup to current preset.");
         }
     }
@@ -298,6 +303,58 @@
     }
 
     /**
+     * Volume mode 0 hides the volume heel and toe rows; any other mode shows both.
+     */
+    private void showVolumeParams (byte mode) {
+        volumeHeel.getLayout().setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        volumeToe.getLayout().setVisibility(mode != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the pedal's initial and default mode bytes to the initial-mode spinner choice: initial
+     * mode 1 shows choice 2, otherwise the default mode is the choice.
+     */
+    private byte getInitialModeChoice (Exp1 pedal) {
+        int init_mode = pedal.mData[Exp1.PRESET_INITIAL_MODE] & 0xFF;
+        int expressionPedalParameter = pedal.mData[Exp1.PRESET_DEFAULT_MODE] & 0xFF;
+        return (byte) (init_mode == 1 ? 2 : expressionPedalParameter );
+    }
+
+    /**
+     * Stores the expression family in mControlledIndex and makes the controlled-value rows match
+     * it: 0 and 6 hide them, 1 lists the amplifier's pedal parameters and 2 to 5 list the
+     * parameters of effect slots 0 to 3, each time selecting what that target holds in the given
+     * preset. Nothing is written or saved. Needs setupControls to have built the controlled-value,
+     * heel and toe rows.
+     */
+    private void fillControlledValues (Preset preset, int family) {
+        mControlledIndex = family;
+        switch (family) {
+            case 0: case 6:
+                showPedalParams (false);
+                break;
+            case 1:
+                // The amp stores the index without the offset, so PARAM_BASE_I is added
+                // back to match the spinner's values; stored 5 selects PARAM_BASE_I + 5.
+                int curParam = preset.mAmplifier.mData[Amplifier.PEDAL_INDEX_I] & 0xFF;
+                curParam += Amplifier.PARAM_BASE_I;
+                MatrixCursor pedalparamFamilyCursor = Exp1.getPedalAmpParamsCursor(preset.mAmplifier.getAmpType().code);
+                parameterControlled.setSelections (pedalparamFamilyCursor, curParam);
+                showPedalParams (true);
+                break;
+            case 2: case 3: case 4: case 5:
+                showPedalParams (true);
+                // Family 2 to 5 select effect slots 0 to 3; the spinner lists that
+                // effect's parameter names and selects its current pedal parameter.
+                Effect fx = preset.mEffects[family - 2];
+                curParam = fx.mData[Effect.PEDAL_PARAMETER] & 0xFF;
+                pedalparamFamilyCursor = fx.getParameterNamesCursor();
+                parameterControlled.setSelections (pedalparamFamilyCursor, curParam);
+                break;
+        }
+    }
+
+    /**
      * The parameter's option count picks the control: none gives a seek bar, one or two give a
      * radio, more give a spinner. Each control is bound to the pedal index and registered for
      * updates. Callers cast the result, so a parameter must have the option count matching the
@@ -339,10 +396,7 @@
         initialMode = new ParamSpinner (mActivity, table, new ParamListener (mAmp, mAmp.mPreset.mPedal, Exp1.PRESET_INITIAL_MODE) {
             @Override
             public byte getParamValue() {
-                Exp1 pedal = (Exp1)mObj;
-                int init_mode = pedal.mData[Exp1.PRESET_INITIAL_MODE] & 0xFF;
-                int expressionPedalParameter = pedal.mData[Exp1.PRESET_DEFAULT_MODE] & 0xFF;
-                return (byte) (init_mode == 1 ? 2 : expressionPedalParameter );
+                return getInitialModeChoice((Exp1)mObj);
             }
 
             @Override
@@ -378,8 +432,7 @@
             public byte setParamValue(byte value) {
                 Log.d ("ParamListener", "PARAM:"+value);
                 // Mode 0 hides the heel and toe rows; any other mode shows both.
-                volumeHeel.getLayout().setVisibility(value == 0 ? View.GONE : View.VISIBLE);
-                volumeToe.getLayout().setVisibility(value != 0 ? View.VISIBLE : View.GONE);
+                showVolumeParams(value);
                 return super.setParamValue(value);
             }
         });
@@ -431,30 +484,7 @@
             public void onParamValueSet(ParamControl control, Object obj, int index, byte value) {
                 Log.d(TAG, "Expression family changed");
                 // Stored so the controlled-value listener knows its target.
-                mControlledIndex = value;
-                switch (mControlledIndex) {
-                    case 0: case 6:
-                        showPedalParams (false);
-                        break;
-                    case 1:
-                        // The amp stores the index without the offset, so PARAM_BASE_I is added
-                        // back to match the spinner's values; stored 5 selects PARAM_BASE_I + 5.
-                        int curParam = mAmp.mPreset.mAmplifier.mData[Amplifier.PEDAL_INDEX_I] & 0xFF;
-                        curParam += Amplifier.PARAM_BASE_I;
-                        MatrixCursor pedalparamFamilyCursor = Exp1.getPedalAmpParamsCursor(mAmp.mPreset.mAmplifier.getAmpType().code);
-                        parameterControlled.setSelections (pedalparamFamilyCursor, curParam);
-                        showPedalParams (true);
-                        break;
-                    case 2: case 3: case 4: case 5:
-                        showPedalParams (true);
-                        // Family 2 to 5 select effect slots 0 to 3; the spinner lists that
-                        // effect's parameter names and selects its current pedal parameter.
-                        Effect fx = mAmp.mPreset.mEffects[value - 2];
-                        curParam = fx.mData[Effect.PEDAL_PARAMETER] & 0xFF;
-                        pedalparamFamilyCursor = fx.getParameterNamesCursor();
-                        parameterControlled.setSelections (pedalparamFamilyCursor, curParam);
-                        break;
-                }
+                fillControlledValues(mAmp.mPreset, value);
             }
         });
 
@@ -474,70 +504,31 @@
     }
 
     /**
-     * Pushes a preset's pedal bytes into each control that exists. For the family and
-     * controlled-value rows it also writes the pedal parameter into the amp or an effect and saves
-     * it.
-     */
-    private void updateControls (Preset preset) {
+     * Redraws every control that exists from a preset's pedal bytes, for use after the preset has
+     * been changed outside the panel's own controls, such as by applySetup. It only updates the
+     * views: nothing is written to the amplifier, the effects or the pedal, and nothing is saved.
+     */
+    public void updateControls (Preset preset) {
         Exp1 pe = preset.mPedal;
         if (initialMode != null) {
-            int init_mode = pe.mData[Exp1.PRESET_INITIAL_MODE] & 0xFF;
-            int expressionPedalParameter = pe.mData[Exp1.PRESET_DEFAULT_MODE] & 0xFF;
             // Same mapping as the initial-mode listener: initial mode 1 shows choice 2.
-            int mode = init_mode == 1 ? 2 : expressionPedalParameter ;
-            initialMode.setValue((byte) mode);
+            initialMode.setValue(getInitialModeChoice(pe));
         }
         if (volumeMode != null) {
             byte mode = pe.mData[Exp1.VOLUME_MODE];
             volumeMode.setValue(mode);
             // Same visibility rule as the volume-mode listener.
-            volumeHeel.getLayout().setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
-            volumeToe.getLayout().setVisibility(mode != 0 ? View.VISIBLE : View.GONE);
+            showVolumeParams(mode);
         }
         if (expressionFamily != null) {
-            byte mode = pe.mData[Exp1.EXPRESSION_FAMILY];
-            int ampParam = preset.mAmplifier.getPedalParamValue();
-            // Masking with 0xff makes a negative byte compare as 128 to 255, so it matches no
-            // case.
-            switch (mode & 0xff) {
-                case 0: case 6:
-                    showPedalParams(false);
-                    break;
-                case 1:
-                    mAmp.mPreset.mAmplifier.setParamByIndex(Amplifier.PEDAL_INDEX_I, (byte) (mode - Amplifier.PARAM_BASE_I), false);
-                    mAmp.savePresetSync(mAmp.mPreset.getSlot(), mAmp.mPreset, Preset.GSP_AMP);
-                    break;
-                case 2: case 3: case 4: case 5:
-                    Effect fx = mAmp.mPreset.mEffects[ampParam - 2];
-                    fx.setParamByIndex(Effect.PEDAL_PARAMETER, mode, false);
-                    mAmp.savePresetSync(mAmp.mPreset.getSlot(), mAmp.mPreset, fx.getFlag());
-                    break;
-            }
-            expressionFamily.setValue(mode);
-        }
-        if (parameterControlled != null) {
-            byte selected = pe.mData[Exp1.PARAMETER_CONTROLLED];
-            Log.d (TAG, "Parameter:"+selected);
-            // Switches on mControlledIndex, the family last reported by the family change
-            // listener, not on the byte read just above.
-            switch (mControlledIndex) {
-                case 0: case 6:
-                    showPedalParams(false);
-                    break;
-                case 1:
-                    mAmp.mPreset.mAmplifier.setParamByIndex(Amplifier.PEDAL_INDEX_I, (byte)(selected-Amplifier.PARAM_BASE_I), false);
-                    mAmp.savePresetSync(mAmp.mPreset.getSlot(), mAmp.mPreset, Preset.GSP_AMP);
-                    Log.d (TAG, "Parameter belongs to amp:"+selected);
-                    break;
-                case 2: case 3: case 4: case 5:
-                    Effect fx = mAmp.mPreset.mEffects[mControlledIndex - 2];
-                    fx.setParamByIndex(Effect.PEDAL_PARAMETER, selected, false);
-                    mAmp.savePresetSync(mAmp.mPreset.getSlot(), mAmp.mPreset, fx.getFlag());
-                    Log.d (TAG, "Parameter belongs to effect:"+selected);
-                    break;
-            }
-            // The spinner shows the stored byte after its target has been written.
-            parameterControlled.setValue(selected);
+            byte family = pe.mData[Exp1.EXPRESSION_FAMILY];
+            expressionFamily.setValue(family);
+            // The family comes from this preset rather than from the last value the family
+            // listener reported; the controlled-value rows are rebuilt for it, selecting what
+            // its target currently holds.
+            if ((parameterControlled != null) && (paramHeel != null) && (paramToe != null)) {
+                fillControlledValues(preset, family);
+            }
         }
         // The remaining rows take their stored byte directly, with no extra writes.
         if (paramHeel != null) {
